The transfer-out review test claims that an approved application offers neither 驳回 nor 通过, yet it only checks that 通过 is gone. A history screen that still let someone reject an approved transfer would pass. The test should check both choices, and first establish that the pending application really offers them, so that their absence afterwards means something.

The test opens the pending application's detail, waits for the region to appear, checks that the pool is there too, taps `tongguoTv`, and waits for the next screen to show 公海池. Its comment then promises that history offers no 驳回 / 通过, but the one assertion about those choices looks at `tongguoTv` alone. The 驳回 half of the promise is never tested. There is a quieter gap too: nothing asserts that `tongguoTv` is shown on the pending detail, so the later `assertFalse` on `isShown()` has no positive counterpart. If that method returned false on every screen for some unrelated reason, the assertion would still hold.

I want the test to state the contrast: while the application is pending both decisions are on offer, and once it is approved neither is. For 通过 the id is already used here, so I keep it and check it on both sides. For 驳回 these lines give only the label, not an id, and I would rather not guess a resource name. I look for the label instead, which is also what a reviewer sees. `Screens.texts` is tempting, but whether it skips hidden views needs checking, and a button set to gone still carries its text. A small recursive walk in the test class that stops at any view not shown settles that question locally.

Two cases show the difference. Suppose history hides `tongguoTv` but leaves a visible view labelled 驳回: today the final assertion sees false for `tongguoTv` and the test passes, whereas with the new check the walk returns true for 驳回 and the test fails. Suppose instead that 驳回 sits in a container that is gone: the walk stops at the container, returns false, and the test passes, as it should.

The match has to be on the whole label, trimmed of surrounding blanks, not on a substring. A history screen may well carry a longer sentence or status that contains 驳回, and that is not an offer to reject. Accepting any `TextView` covers `Button` as well, since it is a subclass, so the check does not depend on which widget the layout uses. The pending assertions go after the wait for the region and the check for the pool, when the detail has its data, and before the tap that approves it. I am assuming that the button's label is exactly 驳回, as the comment suggests; the pending assertion guards that assumption, because a different label would fail there instead of making the history check pass for nothing.

The existing waits, the tap and the `tongguoTv` assertion on history all stay. Only `TextView` needs an import; the `android.view` types can be written out in full. Failure messages on the new assertions should say which decision is missing or left over, since a bare boolean failure would not tell the two apart.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torberex.bd.ui.ChangeBindPhoneActivity;
 import com.torberex.bd.ui.customer.CustomerToExamineActivity;
@@ -54,10 +55,34 @@
         Activity detail = Screens.nextScreen();
         assertTrue(Screens.texts(detail).toString(), Screens.await(() -> Screens.texts(detail).contains("湖北省武汉市武昌区")));
         assertTrue(Screens.texts(detail).contains("公海池"));
+        // still pending, it offers both decisions
+        assertTrue("pending offers 通过", detail.findViewById(R.id.tongguoTv).isShown());
+        assertTrue("pending offers 驳回", offers(detail.getWindow().getDecorView(), "驳回"));
         // approved, the application opens as history, which offers no 驳回 / 通过
         Screens.tap(detail.findViewById(R.id.tongguoTv));
         Activity history = Screens.nextScreen();
         assertTrue(Screens.await(() -> Screens.texts(history).contains("公海池")));
         assertFalse(history.findViewById(R.id.tongguoTv).isShown());
+        assertFalse("history offers 驳回", offers(history.getWindow().getDecorView(), "驳回"));
+    }
+
+    /** Whether a view on show, at or below the given one, has exactly this label. */
+    private static boolean offers(android.view.View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
